Most of the tests in this file load one sample resource of each kind: one string, one color, one dimension, one drawable, one layout, one style and one animation. Only that sample is ever resolved. Any other entry of the same kind can fail to load and nothing notices, for example a layout that will not inflate, a style whose parent is missing, or an animation that will not parse. The tests should also load every resource of each kind and report the failing entry by name. They should also confirm that the constants belong to the app's own package and that every styleable entry is an attribute.

The reflection test walks nine R$ classes and checks two things for each constant: the table reports the class's type name, and it reports the field name as the entry name. It also pins the total to 423. That proves every constant points at some entry with the right type and name. It does not prove the entry's contents load. A layout constant can name a real layout entry whose XML fails to inflate, and the reflection test still passes. The same goes for a style entry that names a missing parent, or an animation file that does not parse.

The per-kind tests cover content, but each takes a single sample. stringGivesItsText reads mbridge_reward_install and expects "Install". colorGivesItsValue reads mbridge_black_66 and expects 0x66000000. The other kinds follow the same pattern. Those exact-value checks are worth keeping, because they prove the values come through correctly. The gap is everything apart from the sample. For drawables, layouts, styles and animations, the constant classes hold many more entries than the one sample each test loads.

I want each kind covered completely, with a failure message that names the broken entry. The loops need the int values of every field in a given R$ class. The reflection test already does this inline with field.getInt(null). Copying that loop into five tests would be noise, so I will add a small static helper, idsOf, that returns the values of one class's public fields as an int array. It keeps the same "fields are static, so no instance is passed" reasoning in a comment.

The class list in the reflection test is a local array. I will lift it into a static constant, CONSTANT_CLASSES, next to the context and resources fields. That keeps the nine classes named in one place, and the reflection test's loop runs over the constant. The count of 423 and its comment about all nine classes stay true, because the classes are the same ones in the same order.

Inside that reflection loop I will add one check: resources.getResourcePackageName(id) must equal context.getPackageName(). A constant could carry a framework id, one that starts with 0x01. The table reports its package as "android", so the new check fails for it. Under the present lines, the type and entry name of such an id could still happen to match, and the constant would pass. Tag keys and the application's own lookups rely on app-package ids, so this belongs with the other identity checks. The app package reported by the context is probably the package the table uses for the merged resources, since both come from the same manifest under Robolectric.

I am not adding a uniqueness check across constants. If two constants shared a value, the table would return one type and one entry name for that id. At least one of the two would then already fail the existing type or name assertion. A separate set of seen ids would repeat a guarantee the test already gives.

For value resources, one test will run three loops. Every R$string id goes through context.getString and must not be null. Every R$color id goes through context.getColorStateList. That call accepts a plain color value as well as a selector, so I never need to know which form an entry takes. Every R$dimen id goes through resources.getDimension, and the result must not be NaN. I deliberately do not require dimensions to be non-negative, because negative margins are legitimate. The point is that each entry resolves, not that it meets some layout rule.

For drawables I only assert non-null from context.getDrawable. The existing drawableIsBlank test claims zero alpha for mbridge_banner_close alone, and nothing shows the other drawables are blank. Asserting that for all of them would invent a rule the file does not state. The comment in the new test says so.

Layouts need care. The sample test inflates with a null parent and checks for a FrameLayout root. A layout whose root is a merge tag cannot be inflated without a parent and attachToRoot set to true; it throws. Inflating each layout into a fresh FrameLayout with attachToRoot true works for ordinary roots and for merge roots. Afterwards the parent must have at least one child. A layout that inflated nothing at all would then fail too. A fresh parent per layout keeps each child count independent. The existing check that an R$id with the layout's name is not a layout stays untouched.

For styles, I apply each R$style entry through a ContextThemeWrapper and obtain a one-element styled array for android.R.attr.windowIsTranslucent, as the translucent-theme test does. Only mbridge_transparent_theme is known to be translucent, so I will not read the boolean. I assert that the array has length 1 and recycle it. The wrapper applies the style when the theme is first requested, so a style with a broken parent fails on that call, and the loop reaches the call for every style.

For animations, every R$anim id goes through AnimationUtils.loadAnimation. A file that does not parse throws. For the rest, I assert that the duration is not negative. For a set, that duration is derived from its children, so nothing stricter is safe. The 300 ms check on mbridge_reward_activity_open stays as the exact-value sample.

Styleable arrays already have a test for ascending order. What it does not check is that each element really is an attribute id. obtainStyledAttributes matches the entries of the array against attributes, so an element that names some other resource type would silently never match. The new test walks every R$styleable field the same way the ordering test does, with the same cast to int[], and requires getResourceTypeName to report "attr" for every element. That includes framework elements such as android.R.attr.color, because the framework table also reports the attr type for those. The failure message uses the same field[index] shape as the ordering test.

The class comment at the top says the other tests each load one resource. That stops being true once the whole-kind tests exist, so I will reword it. It will say that some tests load one sample and check its exact text, value, inflation or theming, and that others load every resource of a kind, check each styleable element's type, or check array order.

All the new tests call methods on types the file already imports: getResourceEntryName for messages, ContextThemeWrapper, LayoutInflater, AnimationUtils, obtainStyledAttributes, plus standard Float and reflection methods. No import changes are needed. No existing assertion is dropped or loosened. The reflection test only gains the package check, and every sample test keeps its exact expected value.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that load the app's generated resource constants through the real resource
  * table and check that each kind resolves and behaves as Android code expects. One test walks nine
- * constant classes by reflection and checks each value's type and entry name. The other tests each
- * load one resource and check its text, value, inflation or theming. The context and resources are
- * built once per test instance from the Robolectric application.
+ * constant classes by reflection and checks each value's type, entry name and package. Some tests
+ * load one sample resource and check its exact text, value, inflation or theming; others load
+ * every resource of a kind and check that each one resolves, check that every styleable element
+ * is an attribute, or check styleable order. The context and resources are built once per test
+ * instance from the Robolectric application.
  */
 package color.sort.stickman.puzzlegame;
 
@@ -39,12 +41,26 @@
 
 	private final Resources resources = context.getResources();
 
+	private static final Class<?>[] CONSTANT_CLASSES = { R$anim.class, R$attr.class, R$color.class,
+		R$dimen.class, R$drawable.class, R$id.class, R$layout.class, R$string.class, R$style.class };
+
+	/**
+	 * Reads the value of every public int constant in one R$ class, in field order.
+	 */
+	private static int[] idsOf(Class<?> type) throws IllegalAccessException {
+		Field[] fields = type.getFields();
+		int[] ids = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			// The fields are static, so no instance is passed.
+			ids[i] = fields[i].getInt(null);
+		}
+		return ids;
+	}
+
 	@Test
 	public void everyConstantNamesAResourceOfItsOwnTypeAndName() throws IllegalAccessException {
-		Class<?>[] classes = { R$anim.class, R$attr.class, R$color.class, R$dimen.class,
-			R$drawable.class, R$id.class, R$layout.class, R$string.class, R$style.class };
 		int count = 0;
-		for (Class<?> type : classes) {
+		for (Class<?> type : CONSTANT_CLASSES) {
 			// Strips the two-character prefix, so "R$anim" yields "anim", the type name the table
 			// should report.
 			String typeName = type.getSimpleName().substring(2);
@@ -54,6 +70,9 @@
 				// The field name is the assertion message, so a failure names the constant.
 				assertEquals(field.getName(), typeName, resources.getResourceTypeName(id));
 				assertEquals(field.getName(), resources.getResourceEntryName(id));
+				// A framework id would report the android package here, so this rejects constants
+				// that do not belong to the app's own table.
+				assertEquals(field.getName(), context.getPackageName(), resources.getResourcePackageName(id));
 				count++;
 			}
 		}
@@ -81,11 +100,35 @@
 	}
 
 	@Test
+	public void everyValueResourceResolves() throws IllegalAccessException {
+		for (int id : idsOf(R$string.class)) {
+			assertNotNull(resources.getResourceEntryName(id), context.getString(id));
+		}
+		for (int id : idsOf(R$color.class)) {
+			// A color entry may be a plain value or a selector, and both load as a state list.
+			assertNotNull(resources.getResourceEntryName(id), context.getColorStateList(id));
+		}
+		for (int id : idsOf(R$dimen.class)) {
+			// Negative dimensions are legitimate, so only a value that fails to resolve is rejected.
+			float size = resources.getDimension(id);
+			assertTrue(resources.getResourceEntryName(id), !Float.isNaN(size));
+		}
+	}
+
+	@Test
 	public void drawableIsBlank() {
 		Drawable drawable = context.getDrawable(R$drawable.mbridge_banner_close);
 		assertNotNull(drawable);
 		// Zero alpha is what this test takes to mean the drawable draws nothing.
 		assertEquals(0, drawable.getAlpha());
+	}
+
+	@Test
+	public void everyDrawableLoads() throws IllegalAccessException {
+		for (int id : idsOf(R$drawable.class)) {
+			// Only the sample above is known to be blank, so the others are only checked to load.
+			assertNotNull(resources.getResourceEntryName(id), context.getDrawable(id));
+		}
 	}
 
 	@Test
@@ -104,6 +147,18 @@
 	}
 
 	@Test
+	public void everyLayoutInflates() throws IllegalAccessException {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for (int id : idsOf(R$layout.class)) {
+			// Inflating into a parent also accepts layouts whose root is a merge tag, which cannot
+			// be inflated on their own. A fresh parent keeps each layout's child count separate.
+			FrameLayout parent = new FrameLayout(context);
+			inflater.inflate(id, parent, true);
+			assertTrue(resources.getResourceEntryName(id), parent.getChildCount() > 0);
+		}
+	}
+
+	@Test
 	public void idServesAsViewIdAndTagKey() {
 		View view = new View(context);
 		Object tag = new Object();
@@ -132,6 +187,27 @@
 	}
 
 	@Test
+	public void everyAnimationLoads() throws IllegalAccessException {
+		for (int id : idsOf(R$anim.class)) {
+			// A file that does not parse throws here; a set reports the duration of its children.
+			Animation animation = AnimationUtils.loadAnimation(context, id);
+			assertTrue(resources.getResourceEntryName(id), animation.getDuration() >= 0);
+		}
+	}
+
+	@Test
+	public void everyStyleAppliesAsATheme() throws IllegalAccessException {
+		for (int id : idsOf(R$style.class)) {
+			// The theme is applied when it is first requested, so a style with a broken parent
+			// fails on this call. Only the sample above is known to be translucent.
+			Context themed = new ContextThemeWrapper(context, id);
+			TypedArray array = themed.obtainStyledAttributes(new int[] { android.R.attr.windowIsTranslucent });
+			assertEquals(resources.getResourceEntryName(id), 1, array.length());
+			array.recycle();
+		}
+	}
+
+	@Test
 	public void styleableArrayIsReadByPosition() {
 		TypedArray array = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
 			.addAttribute(android.R.attr.color, "#ff0000").build(), R$styleable.ColorStateListItem);
@@ -150,4 +226,16 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyStyleableEntryIsAnAttribute() throws IllegalAccessException {
+		for (Field field : R$styleable.class.getFields()) {
+			int[] attrs = (int[]) field.get(null);
+			for (int i = 0; i < attrs.length; i++) {
+				// Framework and app attributes both report the attr type; any other type could
+				// never be matched by obtainStyledAttributes.
+				assertEquals(field.getName() + "[" + i + "]", "attr", resources.getResourceTypeName(attrs[i]));
+			}
+		}
+	}
 }
